When the input for an account info response names the same element twice, for example two balance entries, deserialization accepts it without complaint. The second value quietly replaces the first, even when the second one is null. The result is a response that looks valid but holds whichever value came last, so a malformed or tampered payload goes unnoticed. Reading the response should fail with a clear serialization error that names the repeated element. Well-formed input, missing elements and unknown indices should behave exactly as they do now.

The deserialize method of this serializer loops over whatever element indices the decoder yields. For each index from 0 to 5 it decodes a nullable value with the matching serializer and ORs that element's bit into seenFields. -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and hands the mask and the six values to the GetPersonalAccountInfoResponse constructor.

The loop never asks whether an index has already been seen. If the decoder yields index 1 twice, the balance case runs twice. The second decodeNullableElement receives the first balance as its previous value, returns the new one, and the OR into seenFields changes nothing because bit 2 is already set. The first value is simply gone. The response cannot tell that its balance came from a repeated key, and nothing downstream can either.

Here is a concrete case. Say the decoder yields index 1 with 10.5, then index 5 with a tariff, then index 1 again with null, then -1. Today balance ends up null, tariff is set, and seenFields is 2 | 0x20 = 34. That is the same mask a payload with a single null balance would produce, so the duplicate leaves no trace. With the new check, the third index finds bit 2 already set in 34 and throws a SerializationException saying that element 'balance' appears more than once. No response is built.

Repeated keys probably reach this code through a streaming JSON decoder, which reports each key as it meets it. The descriptor's snake_case names point to JSON input. A format with last-one-wins semantics for repeated scalar fields would also start failing here. For an account record, where a duplicated balance or expiry_date is far more likely a bug or a spliced payload than something intended, I think that is the right trade.

The bit mask already records exactly what the check needs, so I want to use it rather than add separate state. Each case tests its own bit before decoding, and the bit literals are already 1, 2, 4, 8, 0x10 and 0x20. A small private static helper takes the current mask, the bit and the element name, and throws when the bit is set. That keeps each case to one extra line and puts the message text in one place. I give the helper the element name as a literal string matching the name the static block registers for that index. The descriptor class here is an odd type whose lookup methods this file does not already call, and I would rather not lean on them.

I considered checking for duplicates after the loop instead, but the mask alone cannot show a duplicate once the bits are ORed in. That approach would need a second counter per element. Checking before decoding also means the second value is never decoded at all, so a large or malformed tariff that repeats does no work before the error.

The exception type is SerializationException from kotlinx.serialization. The file already throws UnknownFieldException from that package, which is a subclass of it, so callers that catch serialization failures catch the new error too. It needs one new import. I could throw UnknownFieldException with the index, but that would say the element is unknown when it is perfectly known, just repeated. A message that names the element is more useful.

The previous value passed into decodeNullableElement keeps its place in each call. After the check it is always null at that point, because a case decodes only while its bit is clear. Leaving the argument alone keeps the calls unchanged and costs nothing. Reading each field only once is the whole point, so nothing is ever merged into.

Several things do not change. The order of cases, the serializers used for each index, the -1 exit, the default branch with UnknownFieldException, the constructor call and its casts all stay as they are. A payload where every element appears at most once produces the same values and the same mask as today. So does a payload with elements missing: balance and tariff alone still give 34, with the rest null.

There is one existing quirk to keep in mind. The comment above endStructure already notes that an exception inside the loop skips endStructure, and the new error is thrown inside the loop, so it behaves the same way. I am not changing that. Wrapping the loop to force endStructure would be a separate decision about decoder state after a failure. But the comment should say that the repeated-element error is one such exception, and the class header should mention that a second arrival is rejected, because it currently describes the loop as only recording arrivals.

serialize, childSerializers and the static block are untouched. The descriptor still lists the same six names in the same order with the same flags, so nothing a server or stored data depends on moves. The companion still returns the same instance, and the serialization format is unchanged.

Tests should pin down several cases. The first is a repeated element for each of the six indices: a plain repeat, a repeat whose second value is null, and a repeat separated by other elements, like the 1, 5, 1 sequence above. Each should throw a SerializationException whose message names the right element. Two positive cases should keep working: all six elements in a non-sequential order, and a partial payload yielding mask 34 with nulls elsewhere. An index such as 6 should still produce UnknownFieldException rather than the new error.

@@ -3,8 +3,9 @@
  * passed through a nullable wrapper. The static block builds one shared instance and its
  * descriptor, which lists the element names in index order. childSerializers, deserialize and the
  * descriptor all use the same order, 0 to 5. deserialize reads elements in whatever order the
- * decoder yields them, records which ones arrived in a bit mask, and builds the response once the
- * decoder signals the end. serialize opens a structure and lets the response class write its own
+ * decoder yields them, records which ones arrived in a bit mask, rejects an element that arrives
+ * a second time, and builds the response once the decoder signals the end. serialize opens a
+ * structure and lets the response class write its own
  * fields, and the tariff element uses the tariff serializer's shared instance.
  */
 package account.serialization;
@@ -29,6 +30,7 @@
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.f_2;
 
@@ -56,6 +58,16 @@
       return new ValueSerializer[]{CommonUtils.nullable(intSerializer), CommonUtils.nullable(DoubleValueSerializer.INSTANCE), CommonUtils.nullable(StringValueSerializer.INSTANCE), CommonUtils.nullable(intSerializer), CommonUtils.nullable(BooleanValueSerializer.INSTANCE), CommonUtils.nullable(PersonalAccountTariffDTOSerializer.instance)};
    }
 
+   /**
+    * Throws when the bit for an element is already set in seenFields, so a second occurrence of the
+    * same element is reported instead of silently replacing the value decoded the first time.
+    */
+   private static void requireFirstOccurrence(int seenFields, int bit, String elementName) {
+      if ((seenFields & bit) != 0) {
+         throw new SerializationException("Element '" + elementName + "' appears more than once in GetPersonalAccountInfoResponse input");
+      }
+   }
+
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -64,7 +76,8 @@
       Object personalAccount = null;
       boolean decoding = true;
       // Bit i is set when element i is decoded. If only balance and tariff arrive, the mask is 2 |
-      // 0x20 = 34, and the elements never seen stay null.
+      // 0x20 = 34, and the elements never seen stay null. An element whose bit is already set is
+      // rejected before it is decoded again.
       int seenFields = 0;
       Object balance = null;
       Object expiryDate = null;
@@ -73,34 +86,41 @@
       Object tariff = null;
 
       while(decoding) {
-         // Indices come in the decoder's order, which need not be 0 to 5. -1 ends the loop, and
-         // any other value outside 0 to 5 throws UnknownFieldException.
+         // Indices come in the decoder's order, which need not be 0 to 5. -1 ends the loop, any
+         // other value outside 0 to 5 throws UnknownFieldException, and an index that was already
+         // decoded throws SerializationException naming the repeated element.
          int index = structure.decodeElementIndex(desc);
          switch(index) {
          case -1:
             decoding = false;
             break;
          case 0:
+            requireFirstOccurrence(seenFields, 1, "personal_account");
             personalAccount = structure.decodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, personalAccount);
             seenFields |= 1;
             break;
          case 1:
+            requireFirstOccurrence(seenFields, 2, "balance");
             balance = structure.decodeNullableElement(desc, 1, DoubleValueSerializer.INSTANCE, balance);
             seenFields |= 2;
             break;
          case 2:
+            requireFirstOccurrence(seenFields, 4, "expiry_date");
             expiryDate = structure.decodeNullableElement(desc, 2, StringValueSerializer.INSTANCE, expiryDate);
             seenFields |= 4;
             break;
          case 3:
+            requireFirstOccurrence(seenFields, 8, "number_additional_accounts");
             additionalAccounts = structure.decodeNullableElement(desc, 3, IntValueSerializer.INSTANCE, additionalAccounts);
             seenFields |= 8;
             break;
          case 4:
+            requireFirstOccurrence(seenFields, 0x10, "active");
             active = structure.decodeNullableElement(desc, 4, BooleanValueSerializer.INSTANCE, active);
             seenFields |= 0x10;
             break;
          case 5:
+            requireFirstOccurrence(seenFields, 0x20, "tariff");
             tariff = structure.decodeNullableElement(desc, 5, PersonalAccountTariffDTOSerializer.instance, tariff);
             seenFields |= 0x20;
             break;
@@ -109,8 +129,8 @@
          }
       }
 
-      // Reached only after the -1 index, so an exception thrown inside the loop skips
-      // endStructure.
+      // Reached only after the -1 index, so an exception thrown inside the loop, including the one
+      // for a repeated element, skips endStructure.
       structure.endStructure(desc);
       // The mask is passed first, then the six values in index order, then null. Each cast matches
       // the serializer that decoded that index.
